The trip record tests cover only part of what the two tabs do. Paging is checked only on the finished tab. Nothing shows what a fresh account with no trips sees. Nothing checks that pulling a list down after paging has ended starts again from the first page. Nothing checks the intent a reservation row sends back to the main screen. These are the cases a passenger hits most often once the first page is used up, or when the records are empty, so they should be pinned down the same way the existing cases are.

The test class drives the trip record screen under Robolectric with a handful of small helpers. `list` finds a tab's fragment view, and `rows` and `text` read its RecyclerView and the labels in one row. The paging test seeds 31 paid orders and expects 30 rows in the finished adapter first. `autoLoadMore` then brings the count to 31, the state settles at `RefreshState.None`, and a second `autoLoadMore` leaves the footer on `ListRefreshFooter.REFRESH_FOOTER_ALLLOADED` with the count still at 31. That is the whole of the paging coverage, and it touches only the finished tab.

Several behaviours of the same screen are not pinned down. The unfinished tab has its own refresh layout and footer, but nobody pages through it. The empty placeholder appears only once, at the end of the reopen test, as the unfinished tab's state after its single order moves away. No test starts from an account with nothing in either list. Pulling to refresh after the footer has reached its all-loaded text is also untested, although that is how a user gets paging back. Of the row types, the car-now row (SERVICESTATE "1") and the charter row ("6") both have their reopen intent checked. The reservation row appears only as a label in the paging test, and nothing checks what it sends on a click.

Before adding cases I want the helpers to carry more of the load. The paging test finds the footer with an inline loop over the `SmartRefreshLayout` children. The loop leaves `footerTitle` null when no `ListRefreshFooter` is present and copies it into an effectively final `footer` for the lambda. If the footer is missing, the test fails only inside the later wait, with a NullPointerException from `footer.getText()`, not with a message about the footer. A second paging test would need the same loop. So I move it into a static helper that takes a tab's root view and returns the footer's first child as a TextView. When no footer is found, the helper throws an AssertionError naming the view. This matches how `list` fails with the tab's name. A small companion returns the refresh layout by `R.id.layout_refresh`, and a third reports whether a tab's `R.id.ll_empty_placeholder` is `View.VISIBLE`.

One detail of the extraction needs care. The old loop has no break, so with two footers it would keep the last one. The helper returns the first. A refresh layout holds one footer, so the two agree whenever the test can pass. The only visible difference is the earlier and clearer failure when there is none.

I name the layout helper `refreshLayout` and not `refresh`. The paging test already has a local called `refresh`. Java would accept both names, but `SmartRefreshLayout refresh = refresh(finished)` reads badly.

The placeholder helper assumes the finished tab uses the same placeholder id as the unfinished one. The existing `rows` comment already expects both fragments to share `rv_trip_record_list`, so both tabs probably share one list layout. The new checks lean on that. If the finished tab used a different id, `findViewById` would return null and the helper would throw straight away, so the assumption cannot pass silently.

The first new case is an account with no trips, on a fresh number so that nothing leaks in from another test's seeding. After launch, both tabs should show the placeholder and both adapters should hold 0 items. After the click on `btn_view_order_unfinished`, the wait for `unfinished.isShown() && !finished.isShown()` should pass with the placeholder still visible and no laid-out children. I check visibility rather than `isShown`, because the finished tab is hidden at that point and `isShown` would say nothing about the placeholder itself.

The second case pages through the unfinished tab. Thirty-one `unpaidOrder` calls all land in the unfinished list, since the first test already shows an unpaid order there. The first page then holds 30 rows and the finished tab shows its placeholder. I switch to the unfinished tab before loading more, so that the refresh layout in use is the one on screen, then repeat the finished-tab sequence: 30, then 31, then `RefreshState.None`, then the all-loaded footer with the count staying at 31. With 31 rows the placeholder must be hidden, and I assert that too. Like the existing paging test, this one pauses `ShadowChoreographer`, because the footer's spinner never stops animating during a load.

The third addition extends the finished paging test. After the all-loaded footer, `refresh.autoRefresh()` should start from page one again. Before the pull, the adapter holds 31. After it, I wait for the state to be `None` and the count to be exactly 30. Since the count was 31, that wait can only pass once the first page has really been fetched again, and not merely because the state was already idle. The footer must then have left its all-loaded text, which I check with `assertFalse`, so the import for it comes with the change. One more `autoLoadMore` must bring the count back to 31. That last step is what a user actually needs: a refreshed list that can page again, not one stuck on "all loaded".

The fourth case is the reservation reopen. It seeds one service type 2 order, sets it to status 101 as the paging test already does, and reads the row: label 预约单, start 西单, destination 北京南站. It then clicks the row and checks the same extras the unpaid case checks: request code 100, MainActivity as the target, the order id under `key_change_state`, `from_trip_record` under `key_from`, and `ISTRIP` true. In the unpaid case, `ORDERSTATUS` carries the order's status (400), and `SERVICESTATE` carries the service type as a string ("1" for car-now, "6" for charter). So for this order I expect 101 and "2". I stop at the intent and do not launch MainActivity. What MainActivity does with a reservation is a separate question.

I also sharpen the end of the reopen test. Its final wait builds the placeholder check by hand. I replace that with the helper, and add that the finished tab, now holding two orders, must not show its placeholder. No existing check is loosened, and each wait keeps the same condition it had.

The phone numbers continue the sequence after the highest one in use: 255, 256 and 257. Each test therefore has its own account on the shared test backend. The file's header comment lists what is covered and how the helpers work, and the class Javadoc describes what the screen does. The header needs a sentence about the new helpers, the empty lists, unfinished paging, the refresh after paging ends, and the reservation row. The Javadoc needs one about the empty placeholder and the pull-down refresh, so that both stay true.

@@ -3,13 +3,16 @@
  * phone number in and seeds orders through TripFixtures. It starts activities through launch so
  * that tearDown can wind them down, then waits with TripFixtures.await until the list loads
  * settle. list finds a tab's fragment view in the activity's fragment manager, and rows and text
- * read that tab's RecyclerView and the labels in one row. The tests cover the entry points into
- * the records, the intent a row starts, the reload after that screen returns, a charter row,
- * recreation, and paging.
+ * read that tab's RecyclerView and the labels in one row. refreshLayout, footerTitle and
+ * placeholderShown read the same tab's refresh layout, its footer text and its empty placeholder.
+ * The tests cover the entry points into the records, the intent a row starts, the reload after
+ * that screen returns, a charter row, a reservation row, recreation, empty lists, paging on both
+ * tabs, and the refresh that starts paging again after it has ended.
  */
 package com.fendabex.passengercab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 /**
  * The trip records. MainActivity opens TripRecordActivity, whose two tabs list the
  * backend's finished and unfinished trips (30 a page); a row reopens MainActivity at its order
- * for request 100, and the lists load again when that screen closes.
+ * for request 100, and the lists load again when that screen closes. A list with no trips shows
+ * its placeholder, and pulling a list down starts again from its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripRecordTest {
@@ -104,6 +108,37 @@
         // Casts without a check: the id must name a TextView inside the row. A missing id gives a
         // NullPointerException.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the refresh layout that wraps a tab's list. Both tabs are expected to use the same
+     * id for it, as they do for the list.
+     */
+    private static SmartRefreshLayout refreshLayout(View list) {
+        return list.findViewById(R.id.layout_refresh);
+    }
+
+    /**
+     * Returns the title of the refresh layout's ListRefreshFooter, taken as the footer's first
+     * child. If the layout holds no such footer, the test fails here rather than with a
+     * NullPointerException inside a later wait.
+     */
+    private static TextView footerTitle(View list) {
+        SmartRefreshLayout refresh = refreshLayout(list);
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof ListRefreshFooter) {
+                return (TextView) ((ListRefreshFooter) refresh.getChildAt(i)).getChildAt(0);
+            }
+        }
+        throw new AssertionError("no ListRefreshFooter in " + list);
+    }
+
+    /**
+     * Whether a tab shows its empty placeholder. Reads the placeholder's own visibility, so it
+     * also answers for a tab that is not on screen.
+     */
+    private static boolean placeholderShown(View list) {
+        return list.findViewById(R.id.ll_empty_placeholder).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -167,8 +202,9 @@
         shadowOf(records).receiveResult(reopen.intent, Activity.RESULT_CANCELED, null);
         // RESULT_CANCELED with no data is enough to trigger the reload. The unfinished tab then
         // shows its empty placeholder, and the finished adapter holds both seeded orders.
-        TripFixtures.await(() -> unfinished.findViewById(R.id.ll_empty_placeholder).getVisibility() == View.VISIBLE
-                && rows(finished).getAdapter().getItemCount() == 2);
+        TripFixtures.await(() -> placeholderShown(unfinished) && rows(finished).getAdapter().getItemCount() == 2);
+        // The finished tab now holds rows, so its own placeholder stays hidden.
+        assertFalse(placeholderShown(finished));
     }
 
     @Test
@@ -199,6 +235,35 @@
         // The intent carried "6", yet the screen reports 5. Both are asserted, so a change to
         // either value fails here.
         assertEquals(5, main.getServiceState());
+    }
+
+    @Test
+    public void aReservationReopensAsAReservation() {
+        String token = TripFixtures.login("13900000257");
+        // Service type 2 with status 101 is the reservation the paging test labels 预约单.
+        String reserved = TripFixtures.placeOrder(token, 2, "西单", "北京南站");
+        TestApplication.backend.state().setOrderStatus(reserved, 101);
+
+        TripRecordActivity records = launch(TripRecordActivity.class, null);
+        View unfinished = list(records, UnfinishedTripRecordFragment.class);
+        TripFixtures.click(records.findViewById(R.id.btn_view_order_unfinished));
+        TripFixtures.await(() -> rows(unfinished).getChildCount() == 1);
+        View row = rows(unfinished).getChildAt(0);
+        assertEquals("预约单", text(row, R.id.tv_order_type_label));
+        assertEquals("西单", text(row, R.id.tv_trip_start_addr));
+        assertEquals("北京南站", text(row, R.id.tv_trip_dest_addr));
+
+        // The same extras as the unpaid reopen, with the reservation's own status and service
+        // type.
+        TripFixtures.click(row);
+        ShadowActivity.IntentForResult reopen = shadowOf(records).getNextStartedActivityForResult();
+        assertEquals(100, reopen.requestCode);
+        assertEquals(MainActivity.class.getName(), reopen.intent.getComponent().getClassName());
+        assertEquals(reserved, reopen.intent.getStringExtra("key_change_state"));
+        assertEquals("from_trip_record", reopen.intent.getStringExtra("key_from"));
+        assertTrue(reopen.intent.getBooleanExtra("ISTRIP", false));
+        assertEquals(101, reopen.intent.getIntExtra("ORDERSTATUS", 0));
+        assertEquals("2", reopen.intent.getStringExtra("SERVICESTATE"));
     }
 
     @Test
@@ -221,6 +286,26 @@
     }
 
     @Test
+    public void anAccountWithoutTripsShowsBothPlaceholders() {
+        TripFixtures.login("13900000256");
+
+        TripRecordActivity records = launch(TripRecordActivity.class, null);
+        View finished = list(records, FinishedTripRecordFragment.class);
+        View unfinished = list(records, UnfinishedTripRecordFragment.class);
+        // With nothing seeded, both first pages come back empty and each tab shows its placeholder
+        // instead of rows.
+        TripFixtures.await(() -> placeholderShown(finished) && placeholderShown(unfinished));
+        assertEquals(0, rows(finished).getAdapter().getItemCount());
+        assertEquals(0, rows(unfinished).getAdapter().getItemCount());
+
+        // Switching tabs changes which list is on screen, not what either list holds.
+        TripFixtures.click(records.findViewById(R.id.btn_view_order_unfinished));
+        TripFixtures.await(() -> unfinished.isShown() && !finished.isShown());
+        assertTrue(placeholderShown(unfinished));
+        assertEquals(0, rows(unfinished).getChildCount());
+    }
+
+    @Test
     public void finishedAndUnfinishedTripsPageByThirty() {
         // the list footer's spinner animates without end while it loads
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
@@ -245,18 +330,9 @@
         TripFixtures.await(() -> rows(finished).getAdapter().getItemCount() == 30
                 && rows(unfinished).getAdapter().getItemCount() == 2);
 
-        SmartRefreshLayout refresh = finished.findViewById(R.id.layout_refresh);
-        TextView footerTitle = null;
-        // Looks for the footer among the refresh layout's children and takes its first child as
-        // the title. footerTitle stays null if no footer is found, and the footer wait below then
-        // fails.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof ListRefreshFooter) {
-                footerTitle = (TextView) ((ListRefreshFooter) refresh.getChildAt(i)).getChildAt(0);
-            }
-        }
-        // Copied into an effectively final local so that the lambda below can read it.
-        TextView footer = footerTitle;
+        SmartRefreshLayout refresh = refreshLayout(finished);
+        // Fails at once if the finished tab has no footer, rather than in the footer wait below.
+        TextView footer = footerTitle(finished);
         // autoLoadMore returns true when it starts a load. This first load brings the second page,
         // with its one row.
         assertTrue(refresh.autoLoadMore());
@@ -269,6 +345,16 @@
         TripFixtures.await(() -> ListRefreshFooter.REFRESH_FOOTER_ALLLOADED.contentEquals(footer.getText()));
         assertEquals(31, rows(finished).getAdapter().getItemCount());
 
+        // Pulling down after paging has ended starts again from the first page. The count was 31,
+        // so waiting for 30 passes only once page one has really loaded again.
+        assertTrue(refresh.autoRefresh());
+        TripFixtures.await(() -> refresh.getState() == RefreshState.None
+                && rows(finished).getAdapter().getItemCount() == 30);
+        // The footer leaves its all-loaded text, and paging brings the 31st row back.
+        assertFalse(ListRefreshFooter.REFRESH_FOOTER_ALLLOADED.contentEquals(footer.getText()));
+        assertTrue(refresh.autoLoadMore());
+        TripFixtures.await(() -> rows(finished).getAdapter().getItemCount() == 31);
+
         // the unfinished tab holds the trip waiting for a driver and the reservation
         TripFixtures.click(records.findViewById(R.id.btn_view_order_unfinished));
         // Waits for both rows to be laid out in the unfinished tab now that it is shown.
@@ -282,4 +368,36 @@
         }
         assertTrue(types.toString(), types.contains("实时单国贸") && types.contains("预约单西单"));
     }
+
+    @Test
+    public void unfinishedTripsPageByThirty() {
+        // the list footer's spinner animates without end while it loads
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        String token = TripFixtures.login("13900000255");
+        // 31 unpaid orders, all unfinished, give the same pages as the finished test: 30, then
+        // one row, then nothing. The finished tab stays empty throughout.
+        for (int i = 0; i < 31; i++) {
+            TripFixtures.unpaidOrder(token, "起点" + i, "终点" + i);
+        }
+
+        TripRecordActivity records = launch(TripRecordActivity.class, null);
+        View finished = list(records, FinishedTripRecordFragment.class);
+        View unfinished = list(records, UnfinishedTripRecordFragment.class);
+        TripFixtures.await(() -> rows(unfinished).getAdapter().getItemCount() == 30 && placeholderShown(finished));
+        assertEquals(0, rows(finished).getAdapter().getItemCount());
+
+        // The tab is shown first so that the refresh layout in use is the one on screen.
+        TripFixtures.click(records.findViewById(R.id.btn_view_order_unfinished));
+        TripFixtures.await(() -> unfinished.isShown() && !finished.isShown());
+        SmartRefreshLayout refresh = refreshLayout(unfinished);
+        TextView footer = footerTitle(unfinished);
+        assertTrue(refresh.autoLoadMore());
+        TripFixtures.await(() -> rows(unfinished).getAdapter().getItemCount() == 31);
+        TripFixtures.await(() -> refresh.getState() == RefreshState.None);
+        // The third page is empty: the footer shows the all-loaded text and the count stays.
+        assertTrue(refresh.autoLoadMore());
+        TripFixtures.await(() -> ListRefreshFooter.REFRESH_FOOTER_ALLLOADED.contentEquals(footer.getText()));
+        assertEquals(31, rows(unfinished).getAdapter().getItemCount());
+        assertFalse(placeholderShown(unfinished));
+    }
 }
